The profile screen shows misleading text for numeric fields that are unset or hold a code it does not know. A height or weight of zero appears as "0 cm" or "0 kg". Any gender code other than 0 appears as male. A relationship or job code outside the known set leaves whatever text the row already had.

These rows should show the same "未设置" placeholder that empty text fields show. Known codes and real measurements should keep displaying exactly as they do now. Users should not see invented values on their own profile.

The int overload of `setValue` turns the server's numeric fields into row labels, and it handles bad or missing input badly in three ways. For gender it checks `value == 0` for "女" and sends every other number to "男". So an unset or unexpected gender is shown as male. For `relationshipStatus` and `jobType` it checks 0, 1 and 2 explicitly and does nothing for any other code. The row then keeps its earlier text, which after the first load is probably just the layout's own text. For height and weight it appends " cm" or " kg" to whatever arrives, so a profile that never set them reads "0 cm" and "0 kg".

The String overload already handles absence: empty text becomes "未设置". The numeric fields simply have no counterpart to that rule.

A zero weight is the clearest example. Today `processor` calls `setValue(weight, mAilWeight, …, true)` with 0, and the row shows "0 kg". With the change it shows "未设置".

A relationship code of 3 is another. Today no branch matches, so `layout.setValue` is never called and the row keeps its previous text. With the change the code is looked up, nothing is found, and the row shows "未设置". A gender of 2 reads "男" today and "未设置" afterwards. Gender 1 still reads "男", relationship 1 still reads "有伴侣", and height 170 still reads "170 cm".

I don't want to grow the existing if chains with more else branches. Instead I look the codes up in `mGenderData` and `mRelationshipData`, which the wheel dialogs already use, and in `mJobData`, which `initHashmap` builds alongside them. Their keys are the codes as text and their values are exactly the labels hard-coded in the chains today. So for every known code the shown text is unchanged, and a code with no entry falls out naturally as a missing label.

The lookup also keeps the display and the picker in agreement. If someone later adds a choice to one of those maps, the row can show it without a second copy of the label. One small helper takes the row, the code and the map, and sets either the label or the placeholder. A second helper handles the measured fields: a value of zero or below shows the placeholder, and anything above gets a space and the unit. That reproduces today's "170 cm" format, which `submitData` also writes after a successful save.

For the measured fields I use a cutoff at zero rather than the wheel ranges (140 to 199 for height, 20 to 99 for weight). A stored height of 130 is a real value the user may have set elsewhere, and hiding it behind the placeholder would be wrong. Only zero and negatives clearly mean "never set", so those are the only ones I treat as missing. The comparison is `value <= 0`, so 1 still shows "1 cm". That is odd but not the placeholder's business.

One thing has to hold for the lookup to work: the maps must exist before the profile reply arrives. `initHashmap` runs from `initView`, and `initData` is what sends the request, so the maps are probably always built first. I'll state that dependency on the map field comment, so nobody moves the map setup later without noticing.

The tap wiring at the end of the int overload stays exactly as it is. So do the `showDialog` flag and the `originValue` arguments that `processor` passes, such as `weight + ""`. A row showing the placeholder is still a dialog row, so tapping it opens the wheel as before. A successful save then replaces "未设置" through `submitData`, using the same cm and kg suffix rule.

`startReviseActivity` already maps "未设置" back to an empty original value, but none of the int rows go through it, so nothing there needs to change. The int overload's doc comment currently says other gender numbers get the second label and that unknown relationship and job codes leave the text unchanged. Both statements become false, so I rewrite that comment. I also extend the note in `processor` next to the int rows so the placeholder behaviour is visible where the calls are made.

A test, perhaps alongside the existing profile test's `openProfile` helper, should feed the int overload each edge and check the row text. It should cover gender 0, 1 and 2, relationship 0 and 3, job 2 and -1, height 0 and 170, and weight 0 and 20. The expected texts are "女", "男", "未设置", "单身", "未设置", "学生", "未设置", "未设置", "170 cm", "未设置" and "20 kg". It should also confirm that a placeholder row still routes its tap to the dialog handler.

@@ -133,7 +133,8 @@
     /**
      * Wheel dialog data. Keys are what gets sent to the server and values are the labels shown to
      * the user. LinkedHashMap keeps insertion order, so the wheel lists entries in the order they
-     * are put.
+     * are put. The int setValue overload also reads gender, relationship and job labels from these
+     * maps, so they must be built before the profile reply is processed.
      */
     private HashMap<String, String> mGenderData;
     private HashMap<String, String> mBloodData;
@@ -446,43 +447,54 @@
     }
 
     /**
-     * Turns coded numbers into labels. Gender 0 gets the first label and any other number gets the
-     * second. Relationship and job codes outside 0 to 2 leave the row text unchanged. Height and
-     * weight get " cm" or " kg" appended, for example 170 becomes "170 cm". Tap wiring follows the
-     * same rule as the String overload.
+     * Turns coded numbers into labels, using the same maps the wheel dialogs show. Gender,
+     * relationship and job codes without an entry in their map show the placeholder label, so
+     * gender 0 and 1 get their labels and any other number gets the placeholder. Height and weight
+     * get " cm" or " kg" appended, for example 170 becomes "170 cm", but zero or a negative number
+     * means the value was never set and shows the placeholder. Tap wiring follows the same rule as
+     * the String overload.
      */
     public void setValue(int value, AccountItemLayout layout, String title, String parameter, String hint, String originValue, boolean showDialog) {
         if (parameter.equals("gender")) {
-            if (value == 0) {
-                layout.setValue("女");
-            } else {
-                layout.setValue("男");
-            }
+            setCodedValue(layout, value, mGenderData);
         } else if (parameter.equals("relationshipStatus")) {
-            if (value == 0) {
-                layout.setValue("单身");
-            } else if (value == 1) {
-                layout.setValue("有伴侣");
-            } else if (value == 2) {
-                layout.setValue("已婚");
-            }
+            setCodedValue(layout, value, mRelationshipData);
         } else if (parameter.equals("jobType")) {
-            if (value == 0) {
-                layout.setValue("未工作");
-            } else if (value == 1) {
-                layout.setValue("已工作");
-            } else if (value == 2) {
-                layout.setValue("学生");
-            }
+            setCodedValue(layout, value, mJobData);
         } else if (parameter.equals("height")) {
-            layout.setValue(value + " cm");
+            setMeasuredValue(layout, value, "cm");
         } else if (parameter.equals("weight")) {
-            layout.setValue(value + " kg");
+            setMeasuredValue(layout, value, "kg");
         }
         if (!showDialog) {
             startReviseActivity(layout, title, parameter, hint, originValue);
         } else {
             layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the label stored under the code in the given wheel map, or the placeholder label when
+     * the code has no entry there.
+     */
+    private void setCodedValue(AccountItemLayout layout, int value, Map<String, String> labels) {
+        String label = labels.get(value + "");
+        if (TextUtils.isEmpty(label)) {
+            layout.setValue("未设置");
+        } else {
+            layout.setValue(label);
+        }
+    }
+
+    /**
+     * Shows the number followed by a space and the unit, or the placeholder label when the number
+     * is zero or negative and so was never set.
+     */
+    private void setMeasuredValue(AccountItemLayout layout, int value, String unit) {
+        if (value <= 0) {
+            layout.setValue("未设置");
+        } else {
+            layout.setValue(value + " " + unit);
         }
     }
 
@@ -598,7 +610,8 @@
             }
             // The last flag sets the tap route for each row: true rows are handled by onClick,
             // false rows open ModifyActivity. For the int rows, originValue is the number as text,
-            // for example "170".
+            // for example "170". A zero height or weight and an unknown gender or relationship
+            // code show the placeholder label, but the row still opens its dialog when tapped.
             setValue(weight, mAilWeight, "编辑体重", "weight", "体重", weight + "", true);
             setValue(videoIntro, mAilVideo, "编辑视频简介", "videoIntro", "视频简介", videoIntro, false);
             setValue(height, mAilHeight, "编辑身高", "height", "身高", height + "", true);
